Importing analysis parameters from a properties file that lacks some keys overwrites the matching settings anyway. The clearest case is a file exported while no analysis window was open: it has no marks, zoom, pan, sync or speed values, yet importing it with a window open still applies values for all of them. Hand-edited or trimmed files hit the same problem for any numeric or boolean setting. The interpolation import also hands missing text values straight to its setters. A key the file does not hold should leave the current setting unchanged, in both imports.

Today the transform import reads the chosen file once into a fresh AnalysisProperties and then calls a panel setter for every stored name. The value comes straight from getIntProperty, getDoubleProperty or getBooleanProperty. Only the string settings are protected: temperament, the two decay switches, window function, transform type, spectrum scale and combine mode each go through getStringProperty, and the setter is skipped when the result is null. The numeric and boolean settings get no such protection, so a missing key still reaches its setter with whatever the getter produces for a key the file does not contain. That value cannot be the panel's current value, because the getter has no way of knowing it.

The file says plainly where such gaps come from. The export writes the mark, zoom, pan, sync and speed keys only when getAnalysisWindow() is not null, and its own comment notes that the transform import "then looks them up anyway". So exporting before any analysis window exists and importing later with one open moves both sets of marks, both zoom sliders, both pans, the spectrum zoom and pan, the sync flags and the video speed to fallback values. A file trimmed by hand to a few settings runs into the same behaviour for every numeric key. In the interpolation import, setPeakFrequenciesFromString and setInterpolationMethod receive getStringProperty results with no check at all, so a missing key passes null.

What I want is one rule for both imports: a key the file holds is applied exactly as today, and a key it lacks leaves the setting alone. The string settings in the transform import already behave this way through their null checks, so the rule also makes the import consistent with itself.

To detect a missing key I rely on getStringProperty returning null. The existing null checks on temperament and the other strings show it does this for absent keys. It is probably a plain lookup in the loaded properties that works for any Name, whatever type the value is later parsed as. That still has to be checked in AnalysisProperties, but it is the only presence test the file already uses. A small private hasProperty(Name) wraps it.

For applying values there are two shapes the code suggests. One wraps every setter in an if block on hasProperty. That triples the line count of an already long listener and hides the order of the calls. The other adds storedInt, storedDouble, storedBoolean and storedString. Each takes the Name and the panel's current value, returns the stored value when the key is present, and otherwise returns the current value. Every setter call keeps its position and stays one line. Each current value comes from the same getter the export already uses for that key, such as getChannel, isShowDecay, getPlayLoopCount, getRv3Rank, getFtStepSamples, getMark1Samples, getInputYMag, getSliderValue, getScrollValue, isZoomSynced and getSpeed. I take the second shape.

Passing the current value back means a setter may be called with the value it already holds. For radio buttons, checkboxes, spinners and sliders that should be a no-op, although a listener on the component may still fire. The one place where this does not hold is the spectrum's horizontal zoom. The export saves getSliderValue of getSpectrumZoomPanel(), but the import restores through setInvSliderValue, so feeding the current getSliderValue back through setInvSliderValue could move the zoom. For that single key I use an explicit hasProperty block, and the setter is skipped entirely when the key is absent.

The marks keep their end-of-wave cap. Math.min now wraps the stored-or-current value, so a missing mark compares the panel's own position with getFrameLength() - 1. That leaves the mark unchanged as long as it already lies inside the wave, which it should. Both input panels take the same treatment.

ZOOM_SYNC and MARK_SYNC remain one value applied to both quick panels when the file has them. When the file lacks them, each panel falls back to its own isZoomSynced or isMarkSynced, so the FT and decay panels each keep their state instead of being forced to match.

Order matters and stays as it is. enDisableLoop still runs after the loop checkbox and count, and ftWindowParameter and calculateWindowFunction still run after all window parameters. markMovedActions still follows the mark and zoom setters, and the stale flags, configurePanels, the pan limits and the repaint still come after every window setter. The interpolation import keeps its configurePanels and repaint.

One example. A user exports with no analysis window open, later loads a recording of 48000 frames, opens the analysis window and places FT mark 1 at 1200, then imports that file. Today MARK1_INPUT_SAMPLE is absent, so setMark1Samples receives Math.min of the getter's fallback for a missing int and 47999, and the mark jumps to that fallback. With the new lines storedInt returns 1200, Math.min(1200, 47999) is 1200, and the mark stays. Spectrum zoom, pans, sync and speed likewise stay where the user left them.

A second example. A file trimmed down to CHANNEL=1 and SHOW_DECAY=true changes the channel and the decay checkbox. Under the present lines every other view flag, play choice, window parameter and frame setting is also rewritten from the getters' fallbacks. Under the new lines all of them keep their current values. A file written by a full export, with a window open, produces exactly the same calls and values as before, because every key is present.

An edge case: a key that is present with empty text makes getStringProperty return an empty string rather than null. hasProperty therefore reports it as present and the typed getter parses it as it does today. I am deliberately not changing how malformed values are treated; this is only about absence. The existing string null checks stay as they are, since they already follow the rule.

Several comments need mending. The class header and the transform listener comment now state that missing keys leave settings unchanged. The interpolation comment claiming "no null check" becomes false. The export comment about the import looking keys up anyway is rewritten to say the import keeps the window's current values. The mark, spectrum-zoom and sync comments get the missing-key case added. The file format, the exported keys and getPropertiesPath are untouched. AnalysisParameters still only constructs the panel, calls initAnalyPanelImExpParams and enDisableImport and fetches it through getImExpPanel, and none of that changes.

A test should write a properties file holding only a few keys, set distinctive values in the panels, import, and check that only the named settings moved. With an analysis window open it should check that marks, zooms, pans, sync and speed are unchanged after importing a file exported without a window. A full export followed by both imports should still round-trip every value, and an interpolation import from a file without INTERP_BIN_LIST or INTERP_METHOD should keep the panel's bin list and method.

@@ -4,7 +4,8 @@
  * places one label and three buttons, and attaches a listener to each button. Each listener opens
  * a file chooser and then builds a new AnalysisProperties bound to the main window. The transform
  * import pushes the stored values into the read-file, view, play-sound, decay and transform panels
- * reached through AnalysisParameters, and into the analysis window when one exists. The export
+ * reached through AnalysisParameters, and into the analysis window when one exists; a key that the
+ * chosen file does not hold leaves the matching setting as it is. The export
  * reads the same panels, plus the interpolation panel, and writes every value through a UTF-8
  * writer. The import and export location fields are shared by all three listeners, so each chooser
  * starts from the location used last.
@@ -101,6 +102,44 @@
 	 * IOException and is then handed to AnalysisProperties.
 	 */
 	private BufferedWriter outBuffer = null;
+	
+	/**
+	 * True when the file last read by an import holds a value under the given key; files written
+	 * without an analysis window, or edited by hand, lack some keys.
+	 */
+	private boolean hasProperty(Name name) {
+		return analysisProperties.getStringProperty(name) != null;
+	}
+	
+	/**
+	 * Returns the int stored under name in the file last read, or current when the file has no
+	 * value for that key, so a missing key leaves the setting unchanged.
+	 */
+	private int storedInt(Name name, int current) {
+		return hasProperty(name) ? analysisProperties.getIntProperty(name) : current;
+	}
+	
+	/**
+	 * Returns the double stored under name, or current when the key is missing.
+	 */
+	private double storedDouble(Name name, double current) {
+		return hasProperty(name) ? analysisProperties.getDoubleProperty(name) : current;
+	}
+	
+	/**
+	 * Returns the boolean stored under name, or current when the key is missing.
+	 */
+	private boolean storedBoolean(Name name, boolean current) {
+		return hasProperty(name) ? analysisProperties.getBooleanProperty(name) : current;
+	}
+	
+	/**
+	 * Returns the text stored under name, or current when the key is missing.
+	 */
+	private String storedString(Name name, String current) {
+		String value = analysisProperties.getStringProperty(name);
+		return (value == null) ? current : value;
+	}
 	
 	/**
 	 * Initializes the panel and its button actions
@@ -126,7 +165,8 @@
 		add(buttonParamExport);
 		
 		// Transform import: reads every non-interpolation setting from the chosen file and applies
-		// it to the panels, then refreshes the analysis window if one is open.
+		// each one the file holds to the panels, then refreshes the analysis window if one is open.
+		// A key missing from the file keeps the panel's current value.
 		buttonTransformImport.addActionListener(new ActionListener() { // anonymous inner class
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -167,48 +207,48 @@
        			analysisProperties.readFromFile(currentPropertiesPath);
        			// The channel is restored first; the mark clamps further down read the frame
        			// length from the same read-file panel's wave.
-       			analysisParams.getReadFilePanel().setChannel(analysisProperties.getIntProperty(Name.CHANNEL));
-       			analysisParams.getViewPanel().setShowDecay(analysisProperties.getBooleanProperty(Name.SHOW_DECAY));
-       			analysisParams.getViewPanel().setShowSpectrum(analysisProperties.getBooleanProperty(Name.SHOW_SPECTRUM));
-       			analysisParams.getViewPanel().setShowCumul(analysisProperties.getBooleanProperty(Name.SHOW_CUMUL));
-       			analysisParams.getViewPanel().setShowPhase(analysisProperties.getBooleanProperty(Name.SHOW_PHASE));
-       			analysisParams.getViewPanel().setShowNotes(analysisProperties.getBooleanProperty(Name.SHOW_NOTES));
-       			analysisParams.getViewPanel().setShowHarmonics(analysisProperties.getBooleanProperty(Name.SHOW_HARMONICS));
+       			analysisParams.getReadFilePanel().setChannel(storedInt(Name.CHANNEL, analysisParams.getReadFilePanel().getChannel()));
+       			analysisParams.getViewPanel().setShowDecay(storedBoolean(Name.SHOW_DECAY, analysisParams.getViewPanel().isShowDecay()));
+       			analysisParams.getViewPanel().setShowSpectrum(storedBoolean(Name.SHOW_SPECTRUM, analysisParams.getViewPanel().isShowSpectrum()));
+       			analysisParams.getViewPanel().setShowCumul(storedBoolean(Name.SHOW_CUMUL, analysisParams.getViewPanel().isShowCumul()));
+       			analysisParams.getViewPanel().setShowPhase(storedBoolean(Name.SHOW_PHASE, analysisParams.getViewPanel().isShowPhase()));
+       			analysisParams.getViewPanel().setShowNotes(storedBoolean(Name.SHOW_NOTES, analysisParams.getViewPanel().isShowNotes()));
+       			analysisParams.getViewPanel().setShowHarmonics(storedBoolean(Name.SHOW_HARMONICS, analysisParams.getViewPanel().isShowHarmonics()));
        			// The harmonics base frequency is stored under HARMONICS_FROM and is restored
        			// through setFundamental, matching the export, which writes getFundamental under
        			// that key.
-       			analysisParams.getViewPanel().setFundamental(analysisProperties.getDoubleProperty(Name.HARMONICS_FROM));
+       			analysisParams.getViewPanel().setFundamental(storedDouble(Name.HARMONICS_FROM, analysisParams.getViewPanel().getFundamental()));
        			String temperament = analysisProperties.getStringProperty(Name.TEMPERAMENT);
        			// A null temperament leaves the view panel's current temperament as it is, instead
        			// of passing null to the setter.
        			if (temperament != null) {
        				analysisParams.getViewPanel().setSelectedTemperament(temperament);
        			}
-       			double freqA = analysisProperties.getDoubleProperty(Name.FREQ_OF_A);
+       			double freqA = storedDouble(Name.FREQ_OF_A, analysisParams.getViewPanel().getFreqA());
        			analysisParams.getViewPanel().setFreqA(freqA);
-       			analysisParams.getViewPanel().setShowInput(analysisProperties.getBooleanProperty(Name.SHOW_INPUT));
-       			analysisParams.getViewPanel().setShowWindow(analysisProperties.getBooleanProperty(Name.SHOW_WINDOW));
-       			analysisParams.getViewPanel().setShowFrames(analysisProperties.getBooleanProperty(Name.SHOW_FRAMES));
-       			analysisParams.getViewPanel().setShowOriginal(analysisProperties.getBooleanProperty(Name.SHOW_ORIGINAL));
-       			analysisParams.getViewPanel().setShowFinal(analysisProperties.getBooleanProperty(Name.SHOW_FINAL));
+       			analysisParams.getViewPanel().setShowInput(storedBoolean(Name.SHOW_INPUT, analysisParams.getViewPanel().isShowInput()));
+       			analysisParams.getViewPanel().setShowWindow(storedBoolean(Name.SHOW_WINDOW, analysisParams.getViewPanel().isShowWindow()));
+       			analysisParams.getViewPanel().setShowFrames(storedBoolean(Name.SHOW_FRAMES, analysisParams.getViewPanel().isShowFrames()));
+       			analysisParams.getViewPanel().setShowOriginal(storedBoolean(Name.SHOW_ORIGINAL, analysisParams.getViewPanel().isShowOriginal()));
+       			analysisParams.getViewPanel().setShowFinal(storedBoolean(Name.SHOW_FINAL, analysisParams.getViewPanel().isShowFinal()));
        			
        			// The six start and end choices are each restored as a plain boolean, exactly as
        			// the export wrote them from the six isSelected getters.
-       			analysisParams.getPlaySoundPanel().setFromStartButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_FROM_START));
-       			analysisParams.getPlaySoundPanel().setFromMark1ButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_FROM_MARK1));
-       			analysisParams.getPlaySoundPanel().setFromMark2ButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_FROM_MARK2));
-       			analysisParams.getPlaySoundPanel().setToMark1ButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_TO_MARK1));
-       			analysisParams.getPlaySoundPanel().setToMark2ButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_TO_MARK2));
-       			analysisParams.getPlaySoundPanel().setToEndButtonSelected(analysisProperties.getBooleanProperty(Name.PLAY_TO_END));
-       			analysisParams.getPlaySoundPanel().setPlayLoopBoxSelected(analysisProperties.getBooleanProperty(Name.PLAY_LOOP));
-       			analysisParams.getPlaySoundPanel().setPlayLoopCount(analysisProperties.getIntProperty(Name.PLAY_LOOP_TIMES));
-       			analysisParams.getPlaySoundPanel().setVolume(analysisProperties.getIntProperty(Name.PLAY_VOLUME));
+       			analysisParams.getPlaySoundPanel().setFromStartButtonSelected(storedBoolean(Name.PLAY_FROM_START, analysisParams.getPlaySoundPanel().isFromStartButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setFromMark1ButtonSelected(storedBoolean(Name.PLAY_FROM_MARK1, analysisParams.getPlaySoundPanel().isFromMark1ButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setFromMark2ButtonSelected(storedBoolean(Name.PLAY_FROM_MARK2, analysisParams.getPlaySoundPanel().isFromMark2ButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setToMark1ButtonSelected(storedBoolean(Name.PLAY_TO_MARK1, analysisParams.getPlaySoundPanel().isToMark1ButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setToMark2ButtonSelected(storedBoolean(Name.PLAY_TO_MARK2, analysisParams.getPlaySoundPanel().isToMark2ButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setToEndButtonSelected(storedBoolean(Name.PLAY_TO_END, analysisParams.getPlaySoundPanel().isToEndButtonSelected()));
+       			analysisParams.getPlaySoundPanel().setPlayLoopBoxSelected(storedBoolean(Name.PLAY_LOOP, analysisParams.getPlaySoundPanel().isPlayLoopBoxSelected()));
+       			analysisParams.getPlaySoundPanel().setPlayLoopCount(storedInt(Name.PLAY_LOOP_TIMES, analysisParams.getPlaySoundPanel().getPlayLoopCount()));
+       			analysisParams.getPlaySoundPanel().setVolume(storedInt(Name.PLAY_VOLUME, analysisParams.getPlaySoundPanel().getVolume()));
        			// Called after both the loop checkbox and the loop count are set, so the enabled
        			// state of the loop controls follows the restored checkbox, not the one from
        			// before the import.
        			analysisParams.getPlaySoundPanel().enDisableLoop(analysisParams.getPlaySoundPanel().isPlayLoopBoxSelected());
        			
-       			analysisParams.getDecayPanel().setDecaySpan(analysisProperties.getIntProperty(Name.DECAY_SPAN));
+       			analysisParams.getDecayPanel().setDecaySpan(storedInt(Name.DECAY_SPAN, analysisParams.getDecayPanel().getDecaySpan()));
        			String decayAvg = analysisProperties.getStringProperty(Name.DECAY_AVG);
        			if (decayAvg != null) {
        				// Only the exact strings "DECAY_AVG" and "DECAY_RMS" select a button; these
@@ -263,15 +303,15 @@
     			}
 				// Every window-shape parameter is restored whichever window function is selected,
 				// so switching functions later finds the imported values.
-				analysisParams.getTransformPanel().setGaussianSigma(analysisProperties.getDoubleProperty(Name.GAUSSIAN_SIGMA));
-    			analysisParams.getTransformPanel().setDolphDB(analysisProperties.getDoubleProperty(Name.DOLPH_DB));
-    			analysisParams.getTransformPanel().setKaiserAlpha(analysisProperties.getDoubleProperty(Name.KAISER_ALPHA));
-    			analysisParams.getTransformPanel().setTukeyAlpha(analysisProperties.getDoubleProperty(Name.TUKEY_ALPHA));
-    			analysisParams.getTransformPanel().setExponentialTau(analysisProperties.getDoubleProperty(Name.EXPONENTIAL_TAU));
-    			analysisParams.getTransformPanel().setRv1Rank(analysisProperties.getIntProperty(Name.RV1RANK));
-    			analysisParams.getTransformPanel().setRv2Rank(analysisProperties.getIntProperty(Name.RV2RANK));
-    			analysisParams.getTransformPanel().setRv2SideLobe(analysisProperties.getDoubleProperty(Name.RV2SIDELOBE));
-    			analysisParams.getTransformPanel().setRv3Rank(analysisProperties.getIntProperty(Name.RV3RANK));
+				analysisParams.getTransformPanel().setGaussianSigma(storedDouble(Name.GAUSSIAN_SIGMA, analysisParams.getTransformPanel().getGaussianSigma()));
+    			analysisParams.getTransformPanel().setDolphDB(storedDouble(Name.DOLPH_DB, analysisParams.getTransformPanel().getDolphDB()));
+    			analysisParams.getTransformPanel().setKaiserAlpha(storedDouble(Name.KAISER_ALPHA, analysisParams.getTransformPanel().getKaiserAlpha()));
+    			analysisParams.getTransformPanel().setTukeyAlpha(storedDouble(Name.TUKEY_ALPHA, analysisParams.getTransformPanel().getTukeyAlpha()));
+    			analysisParams.getTransformPanel().setExponentialTau(storedDouble(Name.EXPONENTIAL_TAU, analysisParams.getTransformPanel().getExponentialTau()));
+    			analysisParams.getTransformPanel().setRv1Rank(storedInt(Name.RV1RANK, analysisParams.getTransformPanel().getRv1Rank()));
+    			analysisParams.getTransformPanel().setRv2Rank(storedInt(Name.RV2RANK, analysisParams.getTransformPanel().getRv2Rank()));
+    			analysisParams.getTransformPanel().setRv2SideLobe(storedDouble(Name.RV2SIDELOBE, analysisParams.getTransformPanel().getRv2SideLobe()));
+    			analysisParams.getTransformPanel().setRv3Rank(storedInt(Name.RV3RANK, analysisParams.getTransformPanel().getRv3Rank()));
 				// Runs only after the window index and all its shape parameters above are set, so
 				// the window is derived from the imported values and not from the ones the panel
 				// held before.
@@ -284,11 +324,11 @@
 				}
 				// Zero padding and the three CZT values are applied whatever transform type was
 				// restored, like the window parameters above.
-				analysisParams.getTransformPanel().setZeroPadding(analysisProperties.getIntProperty(Name.FT_ZERO_PAD));
-				analysisParams.getTransformPanel().setCZTf0(analysisProperties.getDoubleProperty(Name.FT_CZT_FO));
-				analysisParams.getTransformPanel().setCZTfN(analysisProperties.getDoubleProperty(Name.FT_CZT_FN));
-				analysisParams.getTransformPanel().setCZTdeltaF(analysisProperties.getDoubleProperty(Name.FT_CZT_DF));
-				analysisParams.getTransformPanel().setFilterDC(analysisProperties.getBooleanProperty(Name.FT_FILTER_DC));
+				analysisParams.getTransformPanel().setZeroPadding(storedInt(Name.FT_ZERO_PAD, analysisParams.getTransformPanel().getZeroPadding()));
+				analysisParams.getTransformPanel().setCZTf0(storedDouble(Name.FT_CZT_FO, analysisParams.getTransformPanel().getCZTf0()));
+				analysisParams.getTransformPanel().setCZTfN(storedDouble(Name.FT_CZT_FN, analysisParams.getTransformPanel().getCZTfN()));
+				analysisParams.getTransformPanel().setCZTdeltaF(storedDouble(Name.FT_CZT_DF, analysisParams.getTransformPanel().getCZTdeltaF()));
+				analysisParams.getTransformPanel().setFilterDC(storedBoolean(Name.FT_FILTER_DC, analysisParams.getTransformPanel().getFilterDC()));
 				// Scale and combine mode are passed through as the text the export wrote from
 				// getFtLinLog().toString() and getFTcombine().toString(); null keeps the current
 				// choice.
@@ -301,71 +341,78 @@
 					analysisParams.getTransformPanel().setFTcombine(singleAvg);
 				}
 				// Frame count and step size are plain ints; no range check is made here.
-				analysisParams.getTransformPanel().setFTnFrames(analysisProperties.getIntProperty(Name.FT_FRAMES));
-				analysisParams.getTransformPanel().setFTstepSamples(analysisProperties.getIntProperty(Name.FT_STEP));
+				analysisParams.getTransformPanel().setFTnFrames(storedInt(Name.FT_FRAMES, analysisParams.getTransformPanel().getFTnFrames()));
+				analysisParams.getTransformPanel().setFTstepSamples(storedInt(Name.FT_STEP, analysisParams.getTransformPanel().getFtStepSamples()));
 				// Marks, zoom, pan and sync exist only in the analysis window, so without one
-				// these stored keys are read but ignored.
+				// these stored keys are read but ignored. A file exported without a window lacks
+				// them, and then the window keeps its current marks, zoom, pan, sync and speed.
 				if (analysisParams.getAnalysisWindow() != null) {
 					// Each mark is capped at the last frame of the loaded wave so a file saved
 					// from a longer recording cannot place it past the end; for example, with
 					// 48000 frames a stored mark of 60000 becomes 47999, while 1200 stays 1200.
+					// A missing mark keeps the panel's current position under the same cap.
 					analysisParams.getAnalysisWindow().getFtInputPanel()
-					.setMark1Samples(Math.min(analysisProperties.getIntProperty(Name.MARK1_INPUT_SAMPLE),
+					.setMark1Samples(Math.min(storedInt(Name.MARK1_INPUT_SAMPLE, analysisParams.getAnalysisWindow().getFtInputPanel().getMark1Samples()),
 					analysisParams.getReadFilePanel().getRawWave().getFrameLength() -1));
 					analysisParams.getAnalysisWindow().getFtInputPanel()
-					.setMark2Samples(Math.min(analysisProperties.getIntProperty(Name.MARK2_INPUT_SAMPLE),
+					.setMark2Samples(Math.min(storedInt(Name.MARK2_INPUT_SAMPLE, analysisParams.getAnalysisWindow().getFtInputPanel().getMark2Samples()),
 					analysisParams.getReadFilePanel().getRawWave().getFrameLength() -1));
 					// Vertical magnification, horizontal zoom slider and pan scroll of the FT
 					// input wave are restored as the raw ints the export took from the matching
 					// getters.
 					analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().
-					setInputYMag(analysisProperties.getIntProperty(Name.INPUT_YMAG));
+					setInputYMag(storedInt(Name.INPUT_YMAG, analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getInputYMag()));
 					analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getZoomPanPanel().
-					setSliderValue(analysisProperties.getIntProperty(Name.INPUT_XMAG));
+					setSliderValue(storedInt(Name.INPUT_XMAG, analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getZoomPanPanel().getSliderValue()));
 					analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getZoomPanPanel().
-					setScrollValue(analysisProperties.getIntProperty(Name.INPUT_PAN));
+					setScrollValue(storedInt(Name.INPUT_PAN, analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getZoomPanPanel().getScrollValue()));
 					
 					analysisParams.getAnalysisWindow().getSpectrumPanel().getSpectrumYMagPanel().
-					setSliderValue(analysisProperties.getIntProperty(Name.SPECTRUM_YMAG));
+					setSliderValue(storedInt(Name.SPECTRUM_YMAG, analysisParams.getAnalysisWindow().getSpectrumPanel().getSpectrumYMagPanel().getSliderValue()));
 					// The spectrum's horizontal zoom is restored through setInvSliderValue, while
 					// the export stored getSliderValue of the same zoom panel under SPECTRUM_XMAG.
+					// Because the two differ, the setter is skipped when the key is missing
+					// instead of being given the current slider value.
+					if (hasProperty(Name.SPECTRUM_XMAG)) {
+						analysisParams.getAnalysisWindow().getSpectrumZoomPanel().
+						setInvSliderValue(analysisProperties.getIntProperty(Name.SPECTRUM_XMAG));
+					}
 					analysisParams.getAnalysisWindow().getSpectrumZoomPanel().
-					setInvSliderValue(analysisProperties.getIntProperty(Name.SPECTRUM_XMAG));
-					analysisParams.getAnalysisWindow().getSpectrumZoomPanel().
-					setScrollValue(analysisProperties.getIntProperty(Name.SPECTRUM_PAN));
+					setScrollValue(storedInt(Name.SPECTRUM_PAN, analysisParams.getAnalysisWindow().getSpectrumZoomPanel().getScrollValue()));
 					
 					// The decay input marks get the same end-of-wave cap as the FT input marks
 					// above.
 					analysisParams.getAnalysisWindow().getDecayInputPanel()
-					.setMark1Samples(Math.min(analysisProperties.getIntProperty(Name.MARK1_DECAY_SAMPLE),
+					.setMark1Samples(Math.min(storedInt(Name.MARK1_DECAY_SAMPLE, analysisParams.getAnalysisWindow().getDecayInputPanel().getMark1Samples()),
 							analysisParams.getReadFilePanel().getRawWave().getFrameLength() -1));
 					analysisParams.getAnalysisWindow().getDecayInputPanel()
-					.setMark2Samples(Math.min(analysisProperties.getIntProperty(Name.MARK2_DECAY_SAMPLE),
+					.setMark2Samples(Math.min(storedInt(Name.MARK2_DECAY_SAMPLE, analysisParams.getAnalysisWindow().getDecayInputPanel().getMark2Samples()),
 							analysisParams.getReadFilePanel().getRawWave().getFrameLength() -1));
 					analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().
-					setInputYMag(analysisProperties.getIntProperty(Name.DECAY_YMAG));
+					setInputYMag(storedInt(Name.DECAY_YMAG, analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getInputYMag()));
 					analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getZoomPanPanel().
-					setSliderValue(analysisProperties.getIntProperty(Name.DECAY_XMAG));
+					setSliderValue(storedInt(Name.DECAY_XMAG, analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getZoomPanPanel().getSliderValue()));
 					analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getZoomPanPanel().
-					setScrollValue(analysisProperties.getIntProperty(Name.DECAY_PAN));
+					setScrollValue(storedInt(Name.DECAY_PAN, analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getZoomPanPanel().getScrollValue()));
 					// Called after both panels' marks and zooms are set, so whatever follows a
 					// mark move works on the imported positions.
 					analysisParams.getAnalysisWindow().getFtInputPanel().markMovedActions();
 					analysisParams.getAnalysisWindow().getDecayInputPanel().markMovedActions();
 
 					// One stored ZOOM_SYNC and one MARK_SYNC value are applied to both the FT and
-					// decay quick panels; the export reads them from the FT panel only.
+					// decay quick panels; the export reads them from the FT panel only. When the
+					// file lacks them, each quick panel keeps its own current state.
 					analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getQuickPanel()
-					.setZoomSync(analysisProperties.getBooleanProperty(Name.ZOOM_SYNC));
+					.setZoomSync(storedBoolean(Name.ZOOM_SYNC, analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getQuickPanel().isZoomSynced()));
 					analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getQuickPanel()
-					.setMarksSync(analysisProperties.getBooleanProperty(Name.MARK_SYNC));
+					.setMarksSync(storedBoolean(Name.MARK_SYNC, analysisParams.getAnalysisWindow().getFtInputPanel().getWavePanel().getQuickPanel().isMarkSynced()));
 					analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getQuickPanel()
-					.setZoomSync(analysisProperties.getBooleanProperty(Name.ZOOM_SYNC));
+					.setZoomSync(storedBoolean(Name.ZOOM_SYNC, analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getQuickPanel().isZoomSynced()));
 					analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getQuickPanel()
-					.setMarksSync(analysisProperties.getBooleanProperty(Name.MARK_SYNC));
+					.setMarksSync(storedBoolean(Name.MARK_SYNC, analysisParams.getAnalysisWindow().getDecayInputPanel().getWavePanel().getQuickPanel().isMarkSynced()));
 					// Playback speed of the video panel, saved by the export from getSpeed.
 					analysisParams.getAnalysisWindow().getVideoPanel()
-					.setSpeed(analysisProperties.getDoubleProperty(Name.STFT_SPEED));
+					.setSpeed(storedDouble(Name.STFT_SPEED, analysisParams.getAnalysisWindow().getVideoPanel().getSpeed()));
 					
 					// Both input panels are flagged stale before configurePanels, so results
 					// computed with the previous settings are treated as out of date.
@@ -420,15 +467,15 @@
        			// only from this file.
        			analysisProperties.readFromFile(currentPropertiesPath);
 	
-				// Start bin, peak count, bin skip and threshold are restored as numbers; the bin
-				// list and the method are passed as the stored text, with no null check as in the
-				// transform import.
-				analysisParams.getInterpolationPanel().setStartBin(analysisProperties.getIntProperty(Name.INTERP_START_BIN));
-				analysisParams.getInterpolationPanel().setNpeaks(analysisProperties.getIntProperty(Name.INTERP_N_PEAKS));
-				analysisParams.getInterpolationPanel().setBinSkip(analysisProperties.getIntProperty(Name.INTERP_N_SKIP));
-				analysisParams.getInterpolationPanel().setThresholdField(analysisProperties.getDoubleProperty(Name.INTERP_THRESHOLD));
-				analysisParams.getInterpolationPanel().setPeakFrequenciesFromString(analysisProperties.getStringProperty(Name.INTERP_BIN_LIST));
-				analysisParams.getInterpolationPanel().setInterpolationMethod(analysisProperties.getStringProperty(Name.INTERP_METHOD));
+				// Start bin, peak count, bin skip and threshold are restored as numbers and the bin
+				// list and the method as the stored text; a key the file does not hold keeps the
+				// panel's current value, so no null reaches the two text setters.
+				analysisParams.getInterpolationPanel().setStartBin(storedInt(Name.INTERP_START_BIN, analysisParams.getInterpolationPanel().getStartBin()));
+				analysisParams.getInterpolationPanel().setNpeaks(storedInt(Name.INTERP_N_PEAKS, analysisParams.getInterpolationPanel().getNpeaks()));
+				analysisParams.getInterpolationPanel().setBinSkip(storedInt(Name.INTERP_N_SKIP, analysisParams.getInterpolationPanel().getBinSkip()));
+				analysisParams.getInterpolationPanel().setThresholdField(storedDouble(Name.INTERP_THRESHOLD, analysisParams.getInterpolationPanel().getThreshold()));
+				analysisParams.getInterpolationPanel().setPeakFrequenciesFromString(storedString(Name.INTERP_BIN_LIST, analysisParams.getInterpolationPanel().getPeakFrequenciesString()));
+				analysisParams.getInterpolationPanel().setInterpolationMethod(storedString(Name.INTERP_METHOD, analysisParams.getInterpolationPanel().getInterpolationMethod()));
 				
 				// Only the panel configuration and a repaint are refreshed; the stale flags and
 				// pan limits set by the transform import are not touched here.
@@ -654,7 +701,8 @@
        			analysisProperties.setStringProperty(Name.INTERP_METHOD, analysisParams.getInterpolationPanel().getInterpolationMethod());
        			
        			// Without an analysis window the marks, zoom, pan, sync and speed keys are not
-       			// written; the transform import, when it has a window, then looks them up anyway.
+       			// written; the transform import, when it has a window, then finds them missing and
+       			// keeps the window's current values.
        			if (analysisParams.getAnalysisWindow() != null) {
        				// Marks are saved as sample positions; on import they are capped at the loaded
        				// wave's last frame.
